When a style's selection changes and the list is told so with a payload, the makeup style item ignores it: the icon keeps its old size until the next full bind, so a newly chosen style can look unchosen and the previous one can stay enlarged. A full bind does correct it, but with an abrupt jump.

A partial update that brings a selection change should move the icon smoothly to the right size. Other partial updates must still leave the icon's scale alone, a full bind must still set the size at once, and `updateFraction` must always win over a running animation.

Today `bind` does all its icon work inside the branch for null or empty `payloads`. That branch is the only place where `item.isSelected()` is turned into a scale, 1.52 for a selected item and 1 otherwise. A bind with payloads passes `super.bind` and the null checks, skips the branch and ends without looking at the selection. The comment above the condition says this is deliberate, because a partial update should not cancel a scale set through `updateFraction`. That reason is sound for partial updates in general, but it also swallows the one partial update that concerns the icon's size.

Take an item that is fully bound while unselected, so its scale is 1. It then becomes selected and is rebound with a non-empty payload list. Under the present lines `scaleX` and `scaleY` stay at 1, although `item.isSelected()` is now true. With the new behaviour the scale runs from 1 to 1.52 over 200 milliseconds. In the opposite case, an item last bound as selected stays at 1.52 today after a payload bind that deselects it, and it will shrink back to 1.

The simplest cure would be to set the scale on every bind, whatever the payloads are. That would break exactly what the comment protects. If `updateFraction` has left the icon between the two sizes and an unrelated payload arrives, the icon would snap to one end. So the holder needs to tell a selection change apart from any other partial update. I keep the selection the icon was last sized for in `shownSelected`, and a payload bind acts only when `item.isSelected()` differs from it. I prefer this to inspecting the payload objects, because nothing in `bind` defines what they contain, and a comparison of states works for any payload.

`shownSelected` starts as false, which agrees with a view that has not been scaled yet. A full bind always records the current selection, so a recycled holder does not carry the previous item's state into its next payload bind. I expect a fresh or recycled holder to get a full bind first, since `RecyclerView` delivers payloads only to a holder that is already bound to the item. The pivot is therefore in place before any animation runs.

For the motion itself I use a `ValueAnimator` owned by the holder, not `styleImage.animate()`. The view's property animator is shared by everyone who can reach the view, and `mViewBinding` is public. Cancelling it from here could also stop an animation of another property, such as the vertical offset that the full bind resets. An animator of my own can be cancelled without touching anything else. It starts from the current `scaleX` and not from the opposite end of the range, so a selection that flips back while the icon is still growing turns around from where it is, with no jump.

The animation must not compete with the other two writers of the scale. `updateFraction` cancels it before writing, because otherwise the next animation frame would overwrite the value the caller has just set. A full bind cancels it as well, so an animation left over from one material cannot resize the icon of the next one on a recycled view. `cancel` leaves the scale at its last animated value, and both writers replace that value immediately, so no intermediate size is left behind by accident. Calling `cancel` on an animator that has already finished does nothing, so the field needs no clearing.

There is one interaction to think through. Suppose an icon bound as unselected is driven by `updateFraction(1f)`, which by the range brings it to 1.52, and a payload bind then reports it as selected. `shownSelected` is still false, so an animation starts, but it runs from 1.52 to 1.52 and nothing visible happens. If the fraction had stopped at 0.5, which linear interpolation should put at about 1.26, the animation would carry the icon on from there to 1.52. In both cases the icon ends at the size its selection calls for. If the caller goes on sending fractions, the first one stops the animation.

With a third place that needs the two sizes, repeating the literals 1 and 1.52 becomes risky. The range passed to `scaleValuer`, the full bind and the animation target have to agree, or the icon would rest at different sizes depending on how it got there. I give the two values names in a companion object and use them in all three places, with unchanged numbers. Writing both axes also moves into one helper, so they cannot drift apart. The public members `scaleValuer`, `mViewBinding` and `updateFraction` keep their signatures.

The comment above the payload condition and the description at the top of the file would otherwise be incomplete or wrong, because they do not mention that a payload bind can now resize the icon. Both need to describe the new rule. The image loading stays in the full bind branch, so a selection change delivered by payload does not reload the icon.

A test should pin down the line between the cases. A payload bind with a changed selection should end at 1.52 or 1 once the animation has finished, and one with an unchanged selection should leave a scale set by `updateFraction` exactly as it was. A full bind or a call to `updateFraction` during the animation should take effect at once, and later frames should not alter it. Binding another unselected item in full while the icon is still growing is the recycling case, and it should read exactly 1 straight away and stay there.

@@ -2,11 +2,13 @@
  * Binds a makeup style material to a list item, loading its icon at 23dp into the item's image and
  * sizing that image by selection state. A full bind happens only when there are no payloads. At
  * that point the icon is centered on its pivot and scaled to 1.52 if selected, 1 otherwise.
+ * A bind with payloads keeps the icon and animates it to its new size only if the selection changed.
  * Between binds, updateFraction rescales the icon through scaleValuer, whose range matches those
- * two sizes.
+ * two sizes, and stops a running size animation.
  */
 package com.elrovio.camera.xcamera.cover.rightFunction.makupStyle
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -37,16 +39,27 @@
         DataBindingUtil.bind<ViewDataBinding>(itemView) as MakeupStyleItemBinding
     }
 
+    /**
+     * Selection the icon was last sized for, so a payload bind can tell a selection change from
+     * any other partial update.
+     */
+    private var shownSelected = false
+
+    /**
+     * Last animation started for a selection change; cancelled before anything else sets the scale.
+     */
+    private var scaleAnimator: ValueAnimator? = null
+
     init {
-        scaleValuer.setRange(1f, 1.52f)
+        scaleValuer.setRange(NORMAL_SCALE, SELECTED_SCALE)
     }
 
     override fun bind(position: Int, item: ItemModel<MakeupStyleMaterial>?, payloads: MutableList<Any>?) {
         super.bind(position, item, payloads)
         if (item == null) return
         val material = item.data ?: return
-        // Payload binds leave the icon and its scale untouched, so a partial update does not
-        // cancel a scale set through updateFraction.
+        // Payload binds never reload the icon, and they touch its scale only when the selection
+        // changed, so any other partial update does not cancel a scale set through updateFraction.
         if (payloads == null || payloads.isEmpty()) {
             if (material.getIsInside()) {
                 // Bundled materials show the local asset icon while the remote one loads
@@ -71,25 +84,48 @@
             // instead of its top-left corner.
             mViewBinding.styleImage.pivotX = 0.5f * DensityUtils.dpToPx(23f)
             mViewBinding.styleImage.pivotY = 0.5f * DensityUtils.dpToPx(23f)
-            // 1.52 and 1 are the ends of the scaleValuer range, so a full bind lands where
-            // updateFraction's extremes would.
-            if (item.isSelected()) {
-                mViewBinding.styleImage.scaleX = 1.52f
-                mViewBinding.styleImage.scaleY = 1.52f
-            } else {
-                mViewBinding.styleImage.scaleX = 1f
-                mViewBinding.styleImage.scaleY = 1f
-            }
+            // Both sizes are ends of the scaleValuer range, so a full bind lands where
+            // updateFraction's extremes would. An animation left from the previous item must stop.
+            scaleAnimator?.cancel()
+            shownSelected = item.isSelected()
+            applyScale(scaleFor(shownSelected))
             // Clears any vertical offset left on a recycled view so every fully bound icon starts
             // level.
             mViewBinding.styleImage.translationY = 0f
+        } else if (item.isSelected() != shownSelected) {
+            shownSelected = item.isSelected()
+            animateScaleTo(scaleFor(shownSelected))
         }
     }
 
     // Scales the icon between its normal and selected size
     fun updateFraction(fraction: Float) {
-        // Both axes use the same fraction, keeping the icon's proportions while it scales.
-        mViewBinding.styleImage.scaleX = scaleValuer.interpolate(fraction)
-        mViewBinding.styleImage.scaleY = scaleValuer.interpolate(fraction)
+        // The caller takes over from a running selection animation.
+        scaleAnimator?.cancel()
+        applyScale(scaleValuer.interpolate(fraction))
+    }
+
+    private fun scaleFor(selected: Boolean): Float = if (selected) SELECTED_SCALE else NORMAL_SCALE
+
+    // Both axes use the same value, keeping the icon's proportions while it scales.
+    private fun applyScale(scale: Float) {
+        mViewBinding.styleImage.scaleX = scale
+        mViewBinding.styleImage.scaleY = scale
+    }
+
+    // Starts from the current scale, so a selection that flips back midway does not jump.
+    private fun animateScaleTo(target: Float) {
+        scaleAnimator?.cancel()
+        scaleAnimator = ValueAnimator.ofFloat(mViewBinding.styleImage.scaleX, target).apply {
+            duration = SCALE_DURATION_MS
+            addUpdateListener { applyScale(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val SELECTED_SCALE = 1.52f
+        const val SCALE_DURATION_MS = 200L
     }
 }
